When saving settings or looking up an access number fails, the settings screen shows a short notice or retry dialog and keeps no record of why. In onSave, any unexpected failure turns into "Settings could not be saved" and the exception is dropped. An unreadable DTMF delay silently falls back to 2. A failed lookup, or a location result with no area or country, leaves no trace in the device log. Each of these failures should be logged with its cause, and successful saves should be logged too, so problems can be diagnosed from logcat. What users see must not change.

The screen keeps its widgets in step with AppSettings through onSave, which every preference change triggers. The save logic sits inside a try block with two catches. An IllegalArgumentException shows its own message through dialogs.showNotice. Any other Throwable becomes the fixed text "Settings could not be saved". In both cases the exception object is thrown away. The stack trace, the exception type and the step that failed are all lost. When a save breaks on a device, the log holds nothing, and the only evidence is a vague toast or dialog.

There is a quieter case in the same method. The DTMF delay is parsed with Integer.parseInt(delayPreference.getValue()) inside an inline try whose catch block is empty. A null list value or a non-numeric entry falls back to 2 with no warning. That fallback is the intended behaviour and the comment above it says so. Still, a preference XML whose delay entries are not plain integers would go unnoticed: every user would get a delay of 2, and nobody would see why.

The lookup callbacks have the same gap. onLookupFailed receives the Throwable from the country lookup task. From what I know of the program, CountryLocationTask calls it with its own IllegalArgumentException, among other failures. The callback only branches on whether the Throwable is a CryptoException, shows a notice or a retry dialog, and then drops it. onResult has a similar blind spot. When the tracker returns a null or empty area or country, it resets the summary and offers Retry, but nothing records which value was missing.

I want to use android.util.Log with one private static final TAG for the class. That means one new import and one field. The Android logging API is part of the platform the class already depends on, so no new library is involved. The other option the code suggests is e.printStackTrace(), which the lookup retry blocks already use. I would rather not spread that further. It writes to stderr with no tag and no priority, which makes it hard to filter in logcat. Those existing printStackTrace calls appear in many near-identical retry blocks. Converting all of them belongs in a separate, wider cleanup, so I keep this change to the save path and the two callbacks.

In onSave, the IllegalArgumentException branch logs a warning with the message and the throwable, because it usually means rejected input rather than a bug. The generic branch logs an error with the same text the user sees, plus the stack trace. The empty catch around the delay parse gets a warning that names the fallback value. delaySetting is still 2 inside that catch, because parseInt throws before the assignment happens. The parse stays inside the inline try, so a missing delayPreference is still handled there and does not reach the outer catch. After saveAllPreferences returns, a debug line records the mode, the dispatched flag, useCountry and the delay. These use only getters the class already calls. I leave the access PIN out on purpose and do not log it.

In onLookupFailed, the CryptoException branch logs a warning with the throwable, and the other branch logs an error before the number is cleared. In onResult, the incomplete-result branch logs the area and country it received, so a null can be told apart from an empty string. No dialog text, result code, stored value or control flow changes. The only comment I touch is the one on the onSave catches, which now also says both paths are logged.

Two examples. Suppose delayPreference.getValue() returns null. Today parseInt throws, the empty catch swallows it, and 2 is saved silently. With the change, the same 2 is saved, and a warning "DTMF delay value could not be read, falling back to 2" appears with the NumberFormatException attached. Now suppose saveAllPreferences throws a RuntimeException. Today the user sees "Settings could not be saved" and nothing else happens. With the change, the user sees the same notice, and an error entry under the SettingsActivity tag carries the full stack trace.

A test, probably using Robolectric's ShadowLog, should check three things. A non-numeric delay value still stores 2 and produces one warning. A forced save failure produces the unchanged notice plus an error entry that includes the exception. onLookupFailed with a CryptoException logs at warning level and leaves the stored access number alone.

@@ -31,6 +31,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +43,9 @@
 
 public class SettingsActivity extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener, ResultListener {
+	/** Log tag for settings persistence and access-number lookup diagnostics. */
+	private static final String TAG = "SettingsActivity";
+
 	/**
 	 * Assigned in onCreate only after the click listeners are attached; that order works because
 	 * those listeners read it only when clicked.
@@ -335,16 +339,24 @@
 			settings.setUseCountry(useCountryPreference.isChecked());
 			int delaySetting = 2;
 			// A null or non-numeric list value falls back to a delay of 2.
-			try { delaySetting = Integer.parseInt(delayPreference.getValue()); } catch (Throwable e) {}
+			try { delaySetting = Integer.parseInt(delayPreference.getValue()); } catch (Throwable e) {
+				Log.w(TAG, "DTMF delay value could not be read, falling back to " + delaySetting, e);
+			}
 			settings.setDtmfDelay(delaySetting);
 			
 			//Persist properties
 			settings.saveAllPreferences(getSharedPreferences("com.lifen.ims_settings", MODE_PRIVATE).edit());
+			Log.d(TAG, "Settings saved: mode=" + settings.getMode()
+					+ ", dispatched=" + settings.isDispatched()
+					+ ", useCountry=" + settings.isUseCountry()
+					+ ", dtmfDelay=" + delaySetting);
 		} catch (IllegalArgumentException e) {
 			// IllegalArgumentException messages are shown to the user as they are; any other
-			// failure gets a generic notice.
+			// failure gets a generic notice. Both paths are logged with the exception first.
+			Log.w(TAG, "Settings rejected: " + e.getMessage(), e);
 			dialogs.showNotice(this, e.getMessage());
 		} catch (Throwable e) {
+			Log.e(TAG, "Settings could not be saved", e);
 			dialogs.showNotice(this, "Settings could not be saved");
 		}
 	}
@@ -447,6 +459,8 @@
 			// A missing area or country resets the location summary and offers a retry dialog;
 			// Retry restarts locating with the same preference.
 			if (areaName == null || areaName.equals("") || countryName == null || countryName.equals("")) {
+				Log.w(TAG, "Location tracker returned an incomplete result: area=\"" + areaName
+						+ "\", country=\"" + countryName + "\"");
 				locationPreference.setSummary(getText(R.string.summary_location));
 				dialogs.showCustomDialog(SettingsActivity.this,
 						"Your location could not be retrieved. Would you like to try again?", 
@@ -806,9 +820,11 @@
 		runOnUiThread(new Runnable() { @Override public void run() {
 			accessPreference.setSummary(getText(R.string.summary_access));
 			if (t instanceof CryptoException) {
+				Log.w(TAG, "Access number lookup rejected: " + t.getMessage(), t);
 				dialogs.showNotice(SettingsActivity.this, t.getMessage());
 			}
 			else {
+				Log.e(TAG, "Access number lookup failed; clearing stored access number", t);
 				settings.updateAccessNumber("", true);
 				accessPreference.setSummary(getText(R.string.summary_access));
 				//No access numbers for your current location
